AdSlotBinderProvider is harder to follow than it needs to be. Its private fields carry names unrelated to what they hold: the params provider sits in anchorProvider, the load-info provider in nameProvider, and so on. The constructor needs a comment just to map them. create also repeats the full AdSlotBinder constructor call that newInstance already makes, packed onto one long line. Fields should be named after what they hold. The binder should be constructed in one place only. The header comments should stay accurate. Nothing a caller sees, and no order of resolution or failure, may change.

Today the factory keeps ten InstanceProvider fields. Only three of them, contextProvider, viewProvider and executorProvider, are named after what they hold. The other seven have names like anchorProvider, focusProvider, strokeProvider and vibrateProvider, which say nothing about the parameter stored in them. The constructor Javadoc exists only to spell out that mapping. So anyone reading create must check that comment to know that the cast to SlotSizeFactory is applied to the size provider, not some unrelated focus object. That is a readability trap, and a single wrong assignment in the constructor would be hard to spot.

The second awkwardness is duplication. newInstance already calls the ten-argument AdSlotBinder constructor. create calls the same constructor again, with every provider resolution written inline in one very long expression. Only the params factory gets its own local. If the binder constructor ever changes, both call sites must be kept in step. The one-line form also hides which resolution step fails when something goes wrong.

My plan is to rename the seven misnamed private fields after their constructor parameters: paramsProvider, sizeProvider, listenerProvider, clientProvider, holderProvider, refresherProvider and loadInfoProvider. I then drop the Javadoc that explained the mismatch, since nothing remains to explain. In create, I resolve each value into a typed local in the same left-to-right order the arguments are evaluated in today, then pass them to newInstance. The fields are private, so the renames are invisible outside the class. get, create and newInstance keep their signatures. I considered the opposite direction, having newInstance build through create, but newInstance takes already-resolved values and is static, so delegating from create to newInstance is the only natural way round.

Order matters here because the casts can throw. Java evaluates constructor arguments left to right, so today params is resolved first, then context, size, view, listener, client, holder and refresher. The load-info provider is wrapped next and executor comes last. My locals follow exactly that sequence, and the wrap and executor get stay inline as the last two arguments of the newInstance call, so those are still evaluated in that order too. For example, if the size provider is some InstanceProvider other than SlotSizeFactory, today provideParams and the context get both run before the ClassCastException. With the new lines the same two calls run, and the same exception is thrown at the size cast. When all providers are the expected factories, both versions produce a binder built from provideParams(), the context, provideSize(), provideView(), provideListener(), provideClientProvider(), provideHolder(), the refresher, the lazily wrapped load-info provider and the executor. Nothing differs.

One detail needs care. The wrapped load-info provider now passes through newInstance, whose parameter is LazyValue, rather than going straight into the constructor. LazyWrapper.wrap probably returns LazyValue or a subtype, since the constructor accepts both that result and newInstance's LazyValue argument. I still need to check this when compiling. The locals take the declared types of newInstance's parameters, so each typed factory method only has to return something assignable to them, which the current constructor call already requires. I name the client local client so it does not read like the renamed clientProvider field.

The comments need mending as well. The header currently says create casts providers and calls their methods, and that newInstance builds the same binder separately. After the change, create resolves the values and hands them to newInstance, the only place the constructor is called, so the header should say that. The lazy load-info sentence stays true. The inline comment in create about ClassCastException still holds. I reword it to note that the values are resolved in argument order, since that ordering is now something the code deliberately preserves. The comment in get stays accurate because create still builds a new binder on every call.

A test should pin down that create, with each provider set to its matching factory, produces a binder whose ten arguments match the factories' outputs. That would catch a field swapped during renaming. A second case should give a mismatched provider in the size slot and assert a ClassCastException after the params factory has been asked exactly once. That keeps the resolution order fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds AdSlotBinder instances from ten injected providers. create casts most providers to their
- * concrete factory types and calls their typed methods. Context, refresher and executor come from
- * plain get calls. The load-info provider is not resolved here; it is wrapped lazily, so it is
- * read only when the binder notifies a load. newInstance builds the same binder from values that
- * are already resolved.
+ * concrete factory types and calls their typed methods; context, refresher and executor come from
+ * plain get calls. The resolved values are handed to newInstance, the only place that constructs
+ * the binder. The load-info provider is not resolved here; it is wrapped lazily, so it is read
+ * only when the binder notifies a load.
  */
 package o;
 
@@ -13,32 +13,27 @@
 import java.util.concurrent.Executor;
 
 public final class AdSlotBinderProvider implements InstanceFactory {
-    private final InstanceProvider anchorProvider;
+    private final InstanceProvider paramsProvider;
     private final InstanceProvider contextProvider;
-    private final InstanceProvider focusProvider;
-    private final InstanceProvider positionProvider;
-    private final InstanceProvider localityProvider;
-    private final InstanceProvider nameProvider;
-    private final InstanceProvider strokeProvider;
+    private final InstanceProvider sizeProvider;
+    private final InstanceProvider clientProvider;
+    private final InstanceProvider holderProvider;
+    private final InstanceProvider loadInfoProvider;
+    private final InstanceProvider listenerProvider;
     private final InstanceProvider viewProvider;
-    private final InstanceProvider vibrateProvider;
+    private final InstanceProvider refresherProvider;
     private final InstanceProvider executorProvider;
 
-    /**
-     * Field names differ from the parameters. Params goes to anchorProvider, size to
-     * focusProvider, listener to strokeProvider, client to positionProvider, holder to
-     * localityProvider, refresher to vibrateProvider and load info to nameProvider.
-     */
     public AdSlotBinderProvider(InstanceProvider paramsProvider, InstanceProvider contextProvider, InstanceProvider sizeProvider, InstanceProvider viewProvider, InstanceProvider listenerProvider, InstanceProvider clientProvider, InstanceProvider holderProvider, InstanceProvider refresherProvider, InstanceProvider loadInfoProvider, InstanceProvider executorProvider) {
-        this.anchorProvider = paramsProvider;
+        this.paramsProvider = paramsProvider;
         this.contextProvider = contextProvider;
-        this.focusProvider = sizeProvider;
+        this.sizeProvider = sizeProvider;
         this.viewProvider = viewProvider;
-        this.strokeProvider = listenerProvider;
-        this.positionProvider = clientProvider;
-        this.localityProvider = holderProvider;
-        this.vibrateProvider = refresherProvider;
-        this.nameProvider = loadInfoProvider;
+        this.listenerProvider = listenerProvider;
+        this.clientProvider = clientProvider;
+        this.holderProvider = holderProvider;
+        this.refresherProvider = refresherProvider;
+        this.loadInfoProvider = loadInfoProvider;
         this.executorProvider = executorProvider;
     }
 
@@ -49,10 +44,18 @@
     }
 
     public final AdSlotBinder create() {
-        // These casts require each provider to be the matching factory class; any other
-        // InstanceProvider fails with a ClassCastException when create runs.
-        AdSlotParamsFactory paramsFactory = (AdSlotParamsFactory) this.anchorProvider;
-        return new AdSlotBinder(paramsFactory.provideParams(), (Context) this.contextProvider.get(), ((SlotSizeFactory) this.focusProvider).provideSize(), ((SlotViewFactory) this.viewProvider).provideView(), ((SizeListenerFactory) this.strokeProvider).provideListener(), ((AdClientProviderFactory) this.positionProvider).provideClientProvider(), ((ListenerHolderFactory) this.localityProvider).provideHolder(), (AdRefresher) this.vibrateProvider.get(), LazyWrapper.wrap(this.nameProvider), (Executor) this.executorProvider.get());
+        // Values are resolved in argument order. These casts require each provider to be the
+        // matching factory class; any other InstanceProvider fails with a ClassCastException
+        // when create runs.
+        AdSlotParams params = ((AdSlotParamsFactory) this.paramsProvider).provideParams();
+        Context context = (Context) this.contextProvider.get();
+        SlotSize slotSize = ((SlotSizeFactory) this.sizeProvider).provideSize();
+        View view = ((SlotViewFactory) this.viewProvider).provideView();
+        SlotSizeListener listener = ((SizeListenerFactory) this.listenerProvider).provideListener();
+        AdClientProvider client = ((AdClientProviderFactory) this.clientProvider).provideClientProvider();
+        AdListenerHolder listenerHolder = ((ListenerHolderFactory) this.holderProvider).provideHolder();
+        AdRefresher adRefresher = (AdRefresher) this.refresherProvider.get();
+        return newInstance(params, context, slotSize, view, listener, client, listenerHolder, adRefresher, LazyWrapper.wrap(this.loadInfoProvider), (Executor) this.executorProvider.get());
     }
 
     public static AdSlotBinder newInstance(AdSlotParams params, Context context, SlotSize slotSize, View view, SlotSizeListener listener, AdClientProvider clientProvider, AdListenerHolder listenerHolder, AdRefresher adRefresher, LazyValue loadInfo, Executor executor) {
